The testimony banner on the start-work screen cannot be put away. Once text arrives it is shown, and every return to the screen can bring it up again, so it keeps taking room from the create and join cards even for someone who has no interest in it.

Let the user dismiss the banner with a long press. It should then stay hidden while this screen lives, including after rotation or recreation by the system, and show again when the screen is opened afresh. A normal tap must still open the testimonies; a long press must no longer do so.

Today the banner is entirely in the presenter's hands. setInfoTestimony puts the text into tvGotoInfoTestimony and then makes rlGotoInfoTestimony visible, with no condition in between. Nothing in that method asks whether the user has already had enough of it, and the class comment mentions only the presenter as the party that shows or hides the banner.

That matters because of onResume. It calls presenter.start() on every return to the foreground, and the comment there says outright that start may run many times over the fragment's life. The presenter probably supplies the testimony as part of start, so merely setting the view to hidden from a gesture would not last. The user would open another page, come back, and find the banner in place again. The dismissal therefore has to be remembered by the fragment and consulted where the banner is shown.

I keep that memory as a single boolean, testimonyDismissed, and check it at the top of setInfoTestimony. That is the one place through which the view contract makes the banner appear, so the presenter needs no knowledge of the gesture and the contract keeps its shape. The alternative is to teach the presenter about dismissal, but that means a new contract method and changes to a class with its own job, for something that is purely a choice about this screen.

A field alone survives going to another page and back, as long as the fragment instance is kept. It does not survive rotation or the system reclaiming the process, because a new instance is built then. So I write the flag in onSaveInstanceState and read it back in onCreate, before the presenter is bound. onCreate already receives savedInstanceState and only passes it to super at the moment, so there is a natural spot. On a first opening the bundle is null, and I leave the flag at false.

I considered storing the dismissal permanently in preferences and decided against it. A long press is easy to make by accident, and this screen would offer no way to undo it. Tying the flag to the saved state gives a sensible limit: opening the screen afresh starts with the banner allowed again. I also considered remembering the dismissed text, so that a different testimony would show. If the wording varies between starts, that would bring the banner back on the next resume, which is exactly the annoyance being removed.

Take one sequence with the text "Teams like it". Under the present lines, setInfoTestimony("Teams like it") sets the text and makes the banner visible; the user has no gesture to hide it, and a second call with the same text after a resume makes it visible again. Under the new lines the first call does the same and also attaches a long press listener. After a long press testimonyDismissed is true, and the second call hides the banner and returns before touching the text.

Now the same sequence with a rotation after the long press. onSaveInstanceState stores true, the new instance reads true in onCreate, and when the presenter delivers "Teams like it" to the fresh view the guard again takes the hidden branch. I call hideInfoTestimony there rather than just returning, because a newly inflated layout has whatever visibility the XML gives it, and I do not want the outcome to depend on that. The same guard covers a testimony that arrives late, after the user has already dismissed the banner.

The listener is attached in setInfoTestimony, right before the banner becomes visible. The view fields are probably filled by the subclasses, so I cannot rely on them being set in onCreate, whereas this method already dereferences both. Attaching it again on a later call simply replaces the earlier listener, so repeated starts do no harm.

The listener returns true. That is important for the tap: Android treats a consumed long press as finished and does not deliver a click on release. Without a long click listener, holding the banner and letting go normally counts as a click, which would open the testimony page. So this is a visible change for anyone who presses slowly, and it is the intended one. An ordinary short tap is not affected, since onGotoInfoTestimony keeps its body and I add no click listener.

I put the listener on the container only. Making the text view long-clickable as well would let it take the touch itself, and a tap on the text might then never reach the container. This does rest on the click being bound to the container, which its name suggests but which still has to be checked in the layout and the subclasses.

The gesture goes to a protected method, onInfoTestimonyLongClicked, in the same manner as the other handlers of this class. BDD756MStartWorkDoFragment overrides several of those handlers, such as onGotoInfoTestimony, and calls super in each, so a subclass can add its own step here in the same way. Neither that class nor BDD756MJoinOrCreateWorkplaceFragment has to change: no existing signature moves, and both inherit the dismissal. The class comment gains a sentence, since the banner now has a second way of being hidden.

Tests should pin down four things. Text delivered before any dismissal shows the banner. A long press hides it and reports the event as consumed, and a further setInfoTestimony call leaves it hidden. Recreating the fragment from its saved state keeps it hidden through the next delivery. A fresh fragment with a null bundle shows it again. It is also worth checking that a short tap still opens the testimonies, because that is the behaviour a long press listener could most easily disturb.

@@ -2,8 +2,10 @@
  * Shows the entry screen for starting work, with cards to create a domain, join a domain or join a
  * demo domain, plus an optional testimony banner. onCreate binds a BDDStartWorkDoPresenter,
  * onResume starts the presenter and onDestroy stops it. The BDDStartContract.View setters give the
- * presenter a way to fill the cards and to show or hide the banner. The click handlers open the
- * create or join fragments through Starter, passing the inherited type. The demo join runs through
+ * presenter a way to fill the cards and to show or hide the banner. A long press on the banner
+ * dismisses it, and a dismissed banner stays hidden for as long as this screen lives, including
+ * when the system recreates it. The click handlers open the create or join fragments through
+ * Starter, passing the inherited type. The demo join runs through
  * the inherited joinDomainHelper, whose callback records a tracking event before handing off to
  * the shared join-demo callback.
  */
@@ -53,9 +55,25 @@
      */
     private BDDStartContract.Presenter presenter;
 
+    /**
+     * Saved state key for testimonyDismissed.
+     */
+    private static final String KEY_TESTIMONY_DISMISSED = "testimonyDismissed";
+
+    /**
+     * True once the user has dismissed the testimony banner. It is kept in the saved state only, so
+     * the banner is allowed again when the screen is opened afresh.
+     */
+    private boolean testimonyDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is bound, so a banner dismissed before a rotation is not
+        // shown again by the first testimony that arrives.
+        if (savedInstanceState != null) {
+            testimonyDismissed = savedInstanceState.getBoolean(KEY_TESTIMONY_DISMISSED, false);
+        }
         // Without this flag the framework never calls onCreateOptionsMenu, and the help item would
         // stay hidden.
         setHasOptionsMenu(true);
@@ -75,6 +93,14 @@
         // Runs on every return to the foreground, so start may be called many times over the
         // fragment's life.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone survives a trip to another page, but not a rotation or a process that the
+        // system has reclaimed.
+        outState.putBoolean(KEY_TESTIMONY_DISMISSED, testimonyDismissed);
     }
 
 
@@ -133,7 +159,24 @@
 
     @Override
     public void setInfoTestimony(CharSequence testimony) {
+        // The presenter may deliver a testimony after every start, so the user's choice is checked
+        // here. Hiding explicitly keeps a recreated view independent of its layout default.
+        if (testimonyDismissed) {
+            hideInfoTestimony();
+            return;
+        }
+
         tvGotoInfoTestimony.setText(testimony);
+        // Set on the container only; a long-clickable text view would take the touches meant for
+        // the banner's own click.
+        rlGotoInfoTestimony.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onInfoTestimonyLongClicked();
+                // Consumed, so that releasing the press does not open the testimony page as well.
+                return true;
+            }
+        });
         // The banner becomes visible only once text has been set.
         rlGotoInfoTestimony.setVisibility(View.VISIBLE);
     }
@@ -163,6 +206,15 @@
     protected void onGotoInfoTestimony() {
         String title = (InfoTypeEnum.InfoTestimony).toString(getActivity());
         Starter.startWebViewFragment(getActivity(), title, Utils.getTestiMonyUrl());
+    }
+
+    /**
+     * Dismisses the testimony banner. Later calls to setInfoTestimony leave it hidden until the
+     * screen is opened afresh.
+     */
+    protected void onInfoTestimonyLongClicked() {
+        testimonyDismissed = true;
+        hideInfoTestimony();
     }
 
     protected void onGotoToolIntro() {
